The clock-on group list draws a checkbox on every row, but tapping a row does not change it. The list only reports the tap, so each screen has to flip the group's selected flag, clear the other groups if only one may be chosen, refresh the right rows and gather the chosen groups itself. Let a screen ask the list to handle this, for either one choice or several, with the tap listener seeing the updated state, and let it ask which groups are currently chosen. Screens that do not ask for this must behave exactly as they do today.

The row looks like a checkbox but does not act like one. The click handler checks mOnItemClickListener, calls ItemClick with the bean if there is a listener, and then reports the click to the analytics tracker. Nothing in it writes the selected flag. The class comment says so openly: the checkbox only changes once the caller updates the flag and rebinds the row. With no listener set, a tap has no visible effect at all.

So the rule of choosing lives outside the class that draws the choice. A caller wanting a single choice has to find the previously selected group, clear it, set the new one and notify for both rows. A caller wanting several has to toggle and then walk its own list to collect the result. Every step depends only on the list the adapter already holds and the flag it already reads, so the adapter is the natural home for it.

It has to be opt-in, though. ChooseClockOnGroupDialog builds this adapter from a context and a list and sets a click listener, and that listener probably updates the flag itself. If the adapter began toggling for everyone, a multiple-choice toggle here followed by a toggle there would cancel out, and the checkbox would appear dead. I therefore add a SelectionMode with NONE as the initial value, and updateSelection returns at once in that mode. The constructor signature and the listener interface stay as they are.

I prefer an enum to a pair of booleans because the three behaviours exclude one another, and a "single" flag without an "enabled" flag would have no clear meaning. I also considered keeping a separate set of selected positions inside the adapter. That would create a second source of truth beside bean.selected, it would go stale when the caller inserts or removes groups, and the images are already chosen from the bean's flag. Writing the flag on the bean keeps one record that both sides read.

The update is one pass over mData. For the tapped position the new state is true in SINGLE mode and the opposite of the current flag in MULTIPLE mode. For every other position it is false in SINGLE mode and unchanged in MULTIPLE mode. Only where the new state differs from the flag do I store it and call notifyItemChanged for that index. Calling notifyDataSetChanged would be shorter, but it would rebind every visible row for a change that normally touches one or two.

Take three groups with flags true, false, false, and a tap on the third. Under the present lines the flags are still true, false, false when the handler returns, unless the listener changes them. In SINGLE mode they become false, false, true, with notifications for positions 0 and 2 only. In MULTIPLE mode they become true, false, true, with one notification for position 2. A second tap on the third row leaves SINGLE mode untouched and notifies nothing, since it acts like a radio button, while MULTIPLE mode goes back to true, false, false.

I take the position from holder.getAdapterPosition() at the moment of the tap, not from the position given at bind time. Rows can shift through insertions or removals without being bound again, and a captured index would then select a neighbour. The call can also return NO_POSITION while a data change is waiting for layout. In that case I leave the flags alone; otherwise SINGLE mode would clear every group and select none. The listener and the tracker still receive the click, as they do now.

Order matters inside the handler. The selection is updated before ItemClick runs, so a listener that reads data.selected, or asks for the chosen groups to enable a confirm button, sees the result of this tap and not the state before it. For that second need I add getSelectedGroups, which returns a new list of the beans whose flag is set, in list order. It reads only the flags, so it is equally right in NONE mode when the caller maintains them, and changing the returned list does not disturb the adapter's own.

One case I leave alone on purpose: a caller may switch to SINGLE while several beans are already selected. Silently dropping some of them when the mode is set would mean guessing which one to keep, so they stay as they are until the first tap, which clears all but the tapped one. Several comments also need to follow the behaviour: the class comment on toggling, the remark that taps without a listener go only to the tracker, and the constructor's note on who has to notify.

A test should pin the default first: with no mode set, a tap leaves every flag as it was and the listener still receives the bean. Next come the three-group sequences above for both modes, checking flags and notified positions, including the repeated tap in SINGLE mode. Two more are worth having: that the listener already sees the new flag when it is called, and that a list starting with two selected groups ends with exactly one after a tap in SINGLE mode.

@@ -2,8 +2,10 @@
  * Shows a list of clock-on groups as rows, each a checkbox icon and the group's name, and reports
  * taps back to the caller. The adapter holds the caller's list and one optional click listener.
  * Binding picks the checked or unchecked image from the bean's selected flag, and the row's click
- * handler passes that bean on. Nothing here toggles selected, so the checkbox only changes once
- * the caller updates the flag and rebinds the row.
+ * handler passes that bean on. By default nothing here toggles selected, so the checkbox only
+ * changes once the caller updates the flag and rebinds the row. A caller that sets a selection
+ * mode leaves both to the adapter, which then updates the flags on each tap, before the listener
+ * is called, and rebinds the rows that changed.
  */
 package com.mirotix.ynmessager.module.clockon.adapter;
 
@@ -28,13 +30,16 @@
     private Context mContext;
     private List<ClockOnGroupBean> mData = new ArrayList<>();
     /**
-     * Optional; when it is null, taps are only reported to the analytics tracker.
+     * Optional; when it is null, taps are only reported to the analytics tracker and, if a
+     * selection mode is set, applied to the selection.
      */
     OnItemClickListener mOnItemClickListener;
+    private SelectionMode mSelectionMode = SelectionMode.NONE;
 
     /**
      * Holds the caller's list, not a copy; it must be non-null because getItemCount reads its
-     * size, and the caller must notify the adapter after changing it.
+     * size, and the caller must notify the adapter after changing it. Selection changes made by
+     * the adapter itself need no further notification.
      */
     public ChooseClockOnGroupListAdapter(Context context, List<ClockOnGroupBean> data) {
         mData = data;
@@ -59,6 +64,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Before the listener, so that it sees the selection this tap leads to.
+                updateSelection(holder.getAdapterPosition());
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.ItemClick(bean);
                 }
@@ -70,6 +77,42 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Returns the groups whose selected flag is set, in list order, as a new list.
+     */
+    public List<ClockOnGroupBean> getSelectedGroups() {
+        List<ClockOnGroupBean> selectedGroups = new ArrayList<>();
+        for (ClockOnGroupBean bean : mData) {
+            if (bean.selected) {
+                selectedGroups.add(bean);
+            }
+        }
+        return selectedGroups;
+    }
+
+    /**
+     * Applies a tap to the selected flags and rebinds only the rows whose flag changed.
+     */
+    private void updateSelection(int tappedPosition) {
+        // The row has no position while a change of the data is still waiting for layout.
+        if (mSelectionMode == SelectionMode.NONE || tappedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            ClockOnGroupBean bean = mData.get(i);
+            boolean selected;
+            if (i == tappedPosition) {
+                selected = mSelectionMode == SelectionMode.SINGLE || !bean.selected;
+            } else {
+                selected = mSelectionMode == SelectionMode.MULTIPLE && bean.selected;
+            }
+            if (bean.selected != selected) {
+                bean.selected = selected;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     class VH extends RecyclerView.ViewHolder {
@@ -94,4 +137,19 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+
+    /**
+     * NONE leaves the selected flags to the caller, SINGLE keeps only the tapped group selected,
+     * MULTIPLE toggles the tapped group.
+     */
+    public enum SelectionMode {
+        NONE, SINGLE, MULTIPLE
+    }
+
+    /**
+     * Takes effect from the next tap; flags that are already set stay as they are until then.
+     */
+    public void setSelectionMode(SelectionMode mode) {
+        this.mSelectionMode = mode;
+    }
 }
